The received-comment row holder only hands out its views. Every adapter that uses it has to set each text itself, load the avatar and decide on its own whether the nested reply block should show. Nothing hides that block when a comment is not a reply, so a recycled row can keep an old quoted reply or avatar. The conversation icon also has no click hook. The holder should fill a row from plain values, hide the nested reply when there is none, clear leftovers from recycled rows and let callers attach a conversation handler. The existing getters must keep working.

Today the holder is a bag of nine bound views with one getter each. The constructor calls ButterKnife.bind, which fills the package-private fields. After that the holder does nothing more. Every decision about what a row shows is left to whoever holds the holder. That includes which texts go where, how the avatar is loaded and whether the nested reply block in rlInnerComment is visible.

The weak spot is the nested block. The field comment already says all nine views are required, so the block is always in the layout. Nothing in the holder ever changes its visibility. A RecyclerView reuses holders. If one binding shows a reply to an earlier comment and the next binding is for a plain comment, the inner username, time and content keep their old values unless every caller remembers to clear them and hide the block. The avatar has the same problem: a row whose user has no picture keeps showing the previous user's face. The conversation icon, declared as a plain View, is exposed but has no supported way to react to taps beyond reaching into it with the getter.

I want the holder to own the display rules of its own row. I will add three public methods. The first fills the top-level comment from an avatar url and three texts. The second fills the quoted reply, or hides it. The third attaches a click listener to the conversation icon. The getters stay exactly as they are, so any adapter that sets views directly keeps working. The committed MyReceiveCommentViewHolder_ViewBinding only touches the existing fields through its target reference, and I add no new @BindView fields. That binding needs no change, and the field set it relies on stays the same.

I thought about taking a model object instead of loose values. But this holder has no data type of its own yet, and tying it to one would couple the view layer to whatever the comment response looks like. Plain CharSequence parameters let callers pass formatted or spanned text, such as a highlighted username, and keep the holder independent. I also considered letting callers toggle rlInnerComment through its getter. That is exactly the duplicated per-adapter logic I want to remove.

For the avatar, I use Uri.parse on the url and hand it to setImageURI(Uri), which SimpleDraweeView supports. When the url is null or empty according to TextUtils.isEmpty, I pass a null Uri instead. That clears the recycled picture and lets the placeholder show, rather than asking Fresco to load an empty Uri. The null needs a cast to Uri so the call does not become ambiguous with a String overload of setImageURI. I add imports for android.net.Uri and android.text.TextUtils.

For the inner reply, the deciding value is innerContent. A quoted reply with no text is not worth a block. When it is empty, I clear all three inner texts and set rlInnerComment to View.GONE. GONE rather than INVISIBLE means the row collapses instead of leaving a hole. Otherwise I set the three texts and make the block View.VISIBLE, because a previous binding may have hidden it. Clearing the texts on the hidden path matters less for the user, but it keeps getters like getTvMyCommentInnerContent from returning stale content to any caller that still reads them.

Two examples. A comment that is not a reply, bound after a row that showed "great post" as its quoted reply, currently still shows "great post" inside a visible rlInnerComment, unless the adapter intervenes. With bindInnerComment(null, null, null), the block is GONE and its three texts are empty. A row with avatar url "" currently keeps the previous image. After bindComment("", "name", "time", "text"), the drawee gets a null Uri and the three texts are set.

For the conversation icon, setting a listener also sets clickable to whether the listener is non-null. Passing null therefore stops the icon from taking taps and showing a pressed state, which setOnClickListener(null) alone would not undo. I also update the class comment and the inner-block field comment, so they no longer describe the holder as getters only and say when the block is hidden.

A test should pin down four things. Binding an empty inner content hides rlInnerComment and empties its texts. Binding a non-empty one after that makes the block visible again with the new texts. An empty avatar url passes a null Uri. Setting and then clearing the conversation listener leaves the icon not clickable.

@@ -3,10 +3,15 @@
  * time and content of the comment, a conversation icon, and a nested block in rlInnerComment with
  * its own username, time and content. The package-private fields are filled by
  * MyReceiveCommentViewHolder_ViewBinding when the constructor calls ButterKnife.bind.
+ * Besides the getters, the holder can fill a whole row itself: bindComment sets the top-level
+ * comment, bindInnerComment sets or hides the quoted reply, and setOnConversationClickListener
+ * wires the conversation icon. Each of them resets what a recycled row may still show.
  */
 package com.lorbetro.ai.ui.adapters.viewholder;
 
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,7 +39,8 @@
     View ivMyCommentConversation;
     /**
      * This field and the next two belong to the nested block held in rlInnerComment. All nine
-     * views are required, so that block must exist in the layout.
+     * views are required, so that block must exist in the layout. bindInnerComment hides the
+     * block when the comment quotes no reply.
      */
     @BindView(R.id.tv_my_comment_inner_username)
     TextView tvMyCommentInnerUsername;
@@ -85,4 +91,48 @@
         super(itemView);
         ButterKnife.bind(this, itemView);
     }
+
+    /**
+     * Fills the top-level part of the row. A blank avatar url clears the image instead of
+     * leaving the picture of a recycled row in place.
+     */
+    public void bindComment(String avatarUrl, CharSequence username, CharSequence time,
+                            CharSequence content) {
+        if (TextUtils.isEmpty(avatarUrl)) {
+            sdvMyCommentHead.setImageURI((Uri) null);
+        } else {
+            sdvMyCommentHead.setImageURI(Uri.parse(avatarUrl));
+        }
+        tvMyCommentUsername.setText(username);
+        tvMyCommentTime.setText(time);
+        tvMyCommentContent.setText(content);
+    }
+
+    /**
+     * Fills the quoted reply and shows its block. When innerContent is empty the comment answers
+     * nothing: the inner texts are cleared and rlInnerComment is collapsed with View.GONE.
+     */
+    public void bindInnerComment(CharSequence innerUsername, CharSequence innerTime,
+                                 CharSequence innerContent) {
+        if (TextUtils.isEmpty(innerContent)) {
+            tvMyCommentInnerUsername.setText(null);
+            tvMyCommentInnerTime.setText(null);
+            tvMyCommentInnerContent.setText(null);
+            rlInnerComment.setVisibility(View.GONE);
+            return;
+        }
+        tvMyCommentInnerUsername.setText(innerUsername);
+        tvMyCommentInnerTime.setText(innerTime);
+        tvMyCommentInnerContent.setText(innerContent);
+        rlInnerComment.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Attaches the handler for the conversation icon. Passing null removes it and makes the icon
+     * stop taking taps.
+     */
+    public void setOnConversationClickListener(View.OnClickListener listener) {
+        ivMyCommentConversation.setOnClickListener(listener);
+        ivMyCommentConversation.setClickable(listener != null);
+    }
 }
